On the batch pay settings screen, the settings being edited can end up belonging to shops other than the chosen ones. If the selection changes while a load is running, the late answer for the earlier shops still replaces the form, and saving then writes it to the new shops. Only the answer to the latest load, and only if it matches the current selection, should reach the form. Saving should do nothing while a load is running, and the screen should be able to tell that one is. With no shops chosen, nothing should be requested and the form should be blank.

requestDefaultData reads the ids from selectShops when it builds the request, and posts whatever comes back into shopPaySettings. Nothing ties the answer to the selection it was requested for. save is just as loose in the other direction: it takes whatever entity shopPaySettings holds and stamps the ids chosen at that moment onto it. Each half is reasonable alone, but together they can send one shop's pay settings to another shop.

Suppose shop 3 is chosen and a load starts, then the selection changes to shop 8 and a second load starts. If the answer for shop 8 arrives first and the one for shop 3 second, both are posted today and shopPaySettings ends up with shop 3's settings. Pressing save sends those settings with shopIdList set to [8]. With the new code the first load has number 1 and the second has number 2. When the answer for shop 3 arrives, loadSeq is 2, so that answer is ignored and the form keeps shop 8's settings.

The number alone does not cover everything, because the selection may change before anyone asks for a new load. So I also compare the ids captured at the start of the load with the ids chosen when the answer arrives. The ids alone would not be enough either. If the selection goes from 3 to 8 and back to 3, two loads for shop 3 can be outstanding, and the older one could land after the newer one. Checking both is cheap and each covers a case that the other misses.

The check has to be safe against a selection change happening at the same moment. I do it inside withContext(Dispatchers.Main) and assign value directly instead of calling postValue, so the comparison and the assignment run together on the main thread. save already switches to that dispatcher for its toast, so this adds no new mechanism. It does mean requestDefaultData now sets LiveData values directly and must be called on the main thread, which is probably where the screen calls it already.

There is also the time between choosing shop 8 and receiving its answer. The form still shows shop 3's settings then, and save would send them to shop 8. I make save return early while a load is under way, in the same quiet way it already returns when no shop is chosen. A button that silently does nothing is poor feedback, so the loading state is a public LiveData, settingsLoading. The generated binding already holds this view model and calls save with the clicked view, so the layout can later disable the button from the same object. The signature of save stays as it is.

The loading state must not get stuck, or save would be blocked for good. I clear it in a finally block, so a failed request releases it too, and the exception still propagates to launch as before. Only the newest load may clear it: when load 1 finishes while load 2 is running, the state stays true. After a failed load the form keeps what it had and save works again. I accept that, because blocking save there would leave the user with no way forward unless the screen offers a retry.

An empty selection needs its own answer. Today, if selectShops has never been set, shopIdList goes out as null, and if it holds an empty list, an empty list goes out. Either way the request asks for the settings of no shop, and save refuses to run in that state. I skip the request and put a fresh ShopPaySettingsEntity into the form, which is also its initial value. The load number still advances in this case, so a load started before the shops were cleared cannot fill the form again.

In save, the ids are currently read twice, once for the empty check and again inside the coroutine. A selection change between the two could put different ids on the request from the ones that were checked. I read them once at the start and use that list for both. One limit remains: if the selection changes and nobody calls requestDefaultData, the form keeps the earlier settings. Whether the screen always reloads after a selection change still has to be checked.

Tests should control the order of the answers. The main case is the one with shops 3 and 8, where the late answer must leave shopPaySettings alone. Others should check that save sends nothing while settingsLoading is true, that a failed load sets it back to false, that an older load finishing does not clear it, and that an empty selection makes no request and blanks the form. An ordinary load followed by save should still send the chosen ids.

@@ -1,6 +1,8 @@
 /*
  * Holds the shops chosen for a batch pay setting and one ShopPaySettingsEntity being edited.
- * requestDefaultData loads the settings for the chosen ids into that entity. save stamps the ids
+ * requestDefaultData loads the settings for the chosen ids into that entity, or blanks it when no
+ * shop is chosen. A result that no longer matches the selection is dropped, and save does nothing
+ * while a load is under way. Otherwise save stamps the ids
  * onto it and sends it to saveShopPaySettings in one request, then toasts success and posts to
  * jump.
  */
@@ -45,21 +47,50 @@
 
     val shopPaySettings = MutableLiveData<ShopPaySettingsEntity>(ShopPaySettingsEntity())
 
-    /** Loads the chosen shops' current settings, to start from. */
+    /** True while the chosen shops' settings are being loaded; save does nothing meanwhile. */
+    val settingsLoading = MutableLiveData<Boolean>(false)
+
+    // Number of the newest load. Only touched on the main thread.
+    private var loadSeq = 0
+
+    private fun selectedShopIds(): List<Int> = selectShops.value?.map { it.id } ?: emptyList()
+
+    /**
+     * Loads the chosen shops' current settings, to start from. With no shops chosen, nothing is
+     * requested and the settings are blank. Call it on the main thread.
+     */
     fun requestDefaultData() {
-        // Unlike save, this step has no empty check, so with no shops chosen, shopIdList is sent
-        // as null.
+        val shopIds = selectedShopIds()
+        val seq = ++loadSeq
+        settingsLoading.value = shopIds.isNotEmpty()
+        if (shopIds.isEmpty()) {
+            shopPaySettings.value = ShopPaySettingsEntity()
+            return
+        }
         launch({
-            ApiRepository.dealApiResult(
-                mShopRepo.requestShopPaySettings(
-                    ApiRepository.createRequestBody(hashMapOf("shopIdList" to selectShops.value?.map { it.id }))
+            try {
+                val loaded = ApiRepository.dealApiResult(
+                    mShopRepo.requestShopPaySettings(
+                        ApiRepository.createRequestBody(hashMapOf("shopIdList" to shopIds))
+                    )
                 )
-            )?.let { shopPaySettings.postValue(it) }
+                withContext(Dispatchers.Main) {
+                    // Drop the result of an older load, or of shops that are no longer chosen.
+                    if (loaded != null && seq == loadSeq && shopIds == selectedShopIds()) {
+                        shopPaySettings.value = loaded
+                    }
+                }
+            } finally {
+                withContext(Dispatchers.Main) { if (seq == loadSeq) settingsLoading.value = false }
+            }
         })
     }
 
     fun save(v: View) {
-        if (selectShops.value.isNullOrEmpty()) return
+        val shopIds = selectedShopIds()
+        if (shopIds.isEmpty()) return
+        // Until the load ends, the form may still hold the settings of the shops chosen before.
+        if (settingsLoading.value == true) return
         val settings = shopPaySettings.value ?: return
         launch({
             ApiRepository.dealApiResult(
@@ -67,7 +98,7 @@
                     ApiRepository.createRequestBody(GsonUtils.any2Json(settings.apply {
                         // apply sets the ids on the entity held by shopPaySettings itself, without
                         // notifying its observers.
-                        shopIdList = selectShops.value?.map { it.id }?.toIntArray()
+                        shopIdList = shopIds.toIntArray()
                     }))
                 )
             )
